Every endpoint constant in ApiConfig spells out the /api directory for itself, 33 times in all. Only the server root is defined once, so relocating the API scripts means changing every one of those strings by hand. A missed string still compiles and fails only when the request is made. We want the API directory to be stated in one place, separately from the server root, because the agreement pages and the download page do not live under it. Every public constant must keep its name, its exact value and its const status, and the comments should describe the new arrangement.

ApiConfig builds its URLs from two pieces of location information, but only one of them has a name. The server root is BASE_URL, and each constant prefixes it. The directory that holds the PHP scripts, /api, is a bare literal repeated inside each endpoint string, from User.REGISTER down to Version.CHECK_UPDATE. That makes 33 copies of the same segment: 16 in User, one each in System, Ad and Sms, and the other 14 spread over Invite, Article, CustomerService, Poverty, DailyTask, Question and Version.

The header comment promises that changing BASE_URL moves every endpoint and agreement page together, and that is true for the root. It does not help when only the scripts move, for example into a versioned directory beside the existing pages. In that case all 33 strings have to change and the others must not. The compiler gives no help, because a forgotten string is still a perfectly good string. The mistake shows up only when that particular feature sends its request.

The obvious shortcut is to put /api into BASE_URL itself, but the file rules that out. Agreement joins its two HTML file names directly under BASE_URL, and Version.DOWNLOAD_BASE sits at the root as well, as its comment points out. Extending BASE_URL would silently send those three URLs into the API directory. The header also says that both helpers read BASE_URL, so their results would probably shift too. The root therefore has to keep its present meaning, and the API directory needs a name of its own.

I will add a second private constant, API_URL, defined as "$BASE_URL/api", and have the 33 endpoints start from it. Because it is built from BASE_URL, the existing promise survives: a new root still moves the endpoints, the agreement pages and the download page together. In addition, a change to API_URL alone moves just the scripts. The dependency runs in one direction only, so there is no second copy of the host to keep in step.

API_URL has to be a const val for the same reason that BASE_URL does. A const val initializer may only use compile-time constants, and a string template qualifies only if everything interpolated into it is itself const. With a plain val, none of the endpoint declarations would compile. For the same reason I am not writing a small function that takes a script name and returns the URL. The endpoints would have to stop being const, and that would break any caller that uses one where a constant is required, such as in an annotation argument.

I also considered deriving the script name from the constant name, which would shorten the declarations even more. The names do not line up well enough for that. User.SCORE_TOTAL points to user_score_total.php, CustomerService.SUBMIT_FORM points to customer_message.php, and Version.CHECK_UPDATE points to version_server.php. Each declaration should go on stating its script explicitly, and only the shared prefix should be factored out.

API_URL stays private, like BASE_URL. The nested objects can read a private member of the enclosing object, as they already do with BASE_URL, so nothing needs wider visibility. Keeping it private also preserves the idea in the present comment that callers only ever see composed URLs. A public prefix would invite screens to assemble their own endpoints, which would scatter the paths again.

The slash is the detail most likely to go wrong. API_URL ends in "api" with no trailing slash, and each endpoint supplies the slash before its script name, which is the convention that BASE_URL already follows. Take User.LOGIN: at present it is the root followed by /api/login.php. Under the new lines API_URL contributes the root plus /api and the template contributes /login.php, so the result is the same string. If API_URL carried a trailing slash as well, the path would contain /api//login.php, so the comment on the constant should state the convention.

Poverty.GET_LIST and CustomerService.GET_MESSAGES work the same way. They evaluate to the root followed by /api/poverty_list.php and /api/customer_message_list.php, both before and after. The application list screen and the message list screen hand exactly these constants to NetworkUtils.get, so their requests do not change. The difference appears only when the directory moves. If API_URL became "$BASE_URL/v2", both constants would follow from that single line, whereas today the same move leaves any string that nobody touched pointing at /api.

Three comments need attention. The header should explain that the scripts have their own prefix built on BASE_URL, so that a reader knows which of the two values to change. The Agreement comment and the one above DOWNLOAD_BASE both say that their paths are not under /api. Those remarks are correct today, but they repeat the literal and would go stale as soon as the directory moved. Referring to API_URL instead keeps them accurate whatever that constant holds.

A test should pin the complete paths rather than recompute them from the same pieces. It can check that User.REGISTER ends with /api/register.php, that Version.CHECK_UPDATE ends with /api/version_server.php, and so on for all 33, with the suffixes written out literally. It should also check that the two agreement URLs and DOWNLOAD_BASE do not contain /api/. To tie the two prefixes together, it can strip /api/register.php from REGISTER and /download.php from DOWNLOAD_BASE and require the remainders to be equal. That would catch a doubled slash, a mistyped script name or an API_URL that drifts away from the root.

The main risk is a slip while rewriting so many similar lines, not the design. I will leave the constant names, their order and the script names exactly as they are, so that the prefix is the only part of each declaration that differs. If another file in the program builds an API path by hand from a relative string, that path would not follow API_URL. That still has to be checked before anyone actually moves the directory, but it does not affect this change, because every value stays the same.

@@ -2,7 +2,8 @@
  * Builds every server endpoint as a compile-time string by prefixing the private BASE_URL, grouped
  * into nested objects by feature, plus two helpers that resolve and check URLs. All constants and
  * both helpers read the same BASE_URL, so changing that one value moves every endpoint and
- * agreement page together.
+ * agreement page together. The scripts in the API directory are prefixed with API_URL, which is
+ * itself built from BASE_URL, so that directory can also be moved without the other pages.
  */
 package com.cyroto.app.utils.constants
 
@@ -14,43 +15,49 @@
      */
     private const val BASE_URL = "https://app-server.example/wysh"
 
+    /**
+     * Directory that holds the API scripts. It has no trailing slash, so each endpoint supplies
+     * its own. Like BASE_URL, it must stay a const and is private to this object.
+     */
+    private const val API_URL = "$BASE_URL/api"
+
     object User {
-        const val REGISTER = "$BASE_URL/api/register.php"
+        const val REGISTER = "$API_URL/register.php"
 
-        const val LOGIN = "$BASE_URL/api/login.php"
-        const val LOGOUT = "$BASE_URL/api/logout.php"
-        const val GET_CAPTCHA = "$BASE_URL/api/get_captcha.php"
-        const val SEND_SMS = "$BASE_URL/api/send_sms.php"
-        const val LOGIN_MOBILE = "$BASE_URL/api/login_mobile.php"
-        const val UPDATE_USER = "$BASE_URL/api/update_user.php"
-        const val DELETE_ACCOUNT = "$BASE_URL/api/delete_account.php"
-        const val SET_USER_TEAM = "$BASE_URL/api/set_user_team.php"
-        const val USER_TEAM_LIST = "$BASE_URL/api/user_team_list.php"
-        const val GET_TEAM = "$BASE_URL/api/get_team.php"
+        const val LOGIN = "$API_URL/login.php"
+        const val LOGOUT = "$API_URL/logout.php"
+        const val GET_CAPTCHA = "$API_URL/get_captcha.php"
+        const val SEND_SMS = "$API_URL/send_sms.php"
+        const val LOGIN_MOBILE = "$API_URL/login_mobile.php"
+        const val UPDATE_USER = "$API_URL/update_user.php"
+        const val DELETE_ACCOUNT = "$API_URL/delete_account.php"
+        const val SET_USER_TEAM = "$API_URL/set_user_team.php"
+        const val USER_TEAM_LIST = "$API_URL/user_team_list.php"
+        const val GET_TEAM = "$API_URL/get_team.php"
 
-        const val GET_CALENDAR = "$BASE_URL/api/get_calendar.php"
-        const val CHECK_IN = "$BASE_URL/api/check_in.php"
-        const val CHECK_IN_INIT = "$BASE_URL/api/check_in_init.php"
-        const val ADD_SCORE = "$BASE_URL/api/add_score.php"
-        const val SCORE_TOTAL = "$BASE_URL/api/user_score_total.php"
+        const val GET_CALENDAR = "$API_URL/get_calendar.php"
+        const val CHECK_IN = "$API_URL/check_in.php"
+        const val CHECK_IN_INIT = "$API_URL/check_in_init.php"
+        const val ADD_SCORE = "$API_URL/add_score.php"
+        const val SCORE_TOTAL = "$API_URL/user_score_total.php"
 
     }
 
     object System {
-        const val GET_CONFIG = "$BASE_URL/api/system_config.php"
+        const val GET_CONFIG = "$API_URL/system_config.php"
     }
 
     object Ad {
-        const val GET_SWITCH_CONFIG = "$BASE_URL/api/ad_config.php"
+        const val GET_SWITCH_CONFIG = "$API_URL/ad_config.php"
     }
 
     object Sms {
-        const val VERIFY_SMS = "$BASE_URL/api/verify_sms.php"
+        const val VERIFY_SMS = "$API_URL/verify_sms.php"
     }
 
     object Agreement {
         /**
-         * These file names are joined directly under BASE_URL, not under /api like the endpoints.
+         * These file names are joined directly under BASE_URL, not under API_URL like the endpoints.
          */
         private const val PRIVACY_POLICY_FILE = "cyroto-PrivacyPolicy.html"
         private const val USER_AGREEMENT_FILE = "cyroto-UserAgreement.html"
@@ -60,41 +67,41 @@
     }
 
     object Invite {
-        const val INVITE = "$BASE_URL/api/invite.php"
+        const val INVITE = "$API_URL/invite.php"
     }
 
     object Article {
-        const val GET_LIST = "$BASE_URL/api/article_list.php"
+        const val GET_LIST = "$API_URL/article_list.php"
     }
 
     object CustomerService {
-        const val SUBMIT_FORM = "$BASE_URL/api/customer_message.php"
-        const val GET_MESSAGES = "$BASE_URL/api/customer_message_list.php"
-        const val MODIFY_MESSAGE = "$BASE_URL/api/customer_message_modify.php"
+        const val SUBMIT_FORM = "$API_URL/customer_message.php"
+        const val GET_MESSAGES = "$API_URL/customer_message_list.php"
+        const val MODIFY_MESSAGE = "$API_URL/customer_message_modify.php"
     }
 
     object Poverty {
-        const val SUBMIT = "$BASE_URL/api/poverty.php"
-        const val GET_LIST = "$BASE_URL/api/poverty_list.php"
-        const val GET_PUBLIC = "$BASE_URL/api/poverty_public.php"
-        const val GET_CONFIG = "$BASE_URL/api/poverty_config.php"
+        const val SUBMIT = "$API_URL/poverty.php"
+        const val GET_LIST = "$API_URL/poverty_list.php"
+        const val GET_PUBLIC = "$API_URL/poverty_public.php"
+        const val GET_CONFIG = "$API_URL/poverty_config.php"
     }
 
     object DailyTask {
-        const val GET_LIST = "$BASE_URL/api/daily_task_list.php"
-        const val DO_TASK_INIT = "$BASE_URL/api/do_task_init.php"
-        const val DO_TASK = "$BASE_URL/api/do_task.php"
+        const val GET_LIST = "$API_URL/daily_task_list.php"
+        const val DO_TASK_INIT = "$API_URL/do_task_init.php"
+        const val DO_TASK = "$API_URL/do_task.php"
     }
 
     object Question {
-        const val GET_QUESTION = "$BASE_URL/api/question_list.php"
+        const val GET_QUESTION = "$API_URL/question_list.php"
     }
 
     object Version {
-        const val CHECK_UPDATE = "$BASE_URL/api/version_server.php"
+        const val CHECK_UPDATE = "$API_URL/version_server.php"
         /**
          * Unlike the other Version entry, this path sits at the BASE_URL root rather than under
-         * /api.
+         * API_URL.
          */
         const val DOWNLOAD_BASE = "$BASE_URL/download.php"
     }
